Every refresh of the home screen's regular vendor lists redraws every card, even when the new data is identical or only one vendor's rating or price has changed. Cards at the end of the row also slide in again, and a tap made just after the refresh can be lost.

A refresh should redraw only the cards that look different, without sliding them in again, and should add, remove or move the others individually. The "more" card must still be the last one when the list grows or shrinks. First load, clearing the list and reported tap positions should stay as they are.

At the moment updateList either clears the list or takes over the caller's ArrayList, and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old cards can be trusted, so every visible card is bound again whatever the new data holds. HomeViewModel calls updateList on two of these adapters, one with regular_men and one with regular_women, so one response can redraw two rows.

The redraw has side effects beyond wasted work. The slide animation runs for any bind at or beyond the furthest position animated so far, and a full redraw binds that furthest card again, so it slides in although it never left the screen. In addition, after notifyDataSetChanged a holder has no valid adapterPosition until the next layout, and the click handler returns on NO_POSITION, so a tap in that short window does nothing.

What updateList lacks is knowledge of what was drawn before. RecyclerView ships DiffUtil for this job: given an old and a new description of the rows, it works out the inserts, removals, moves and content changes. The library is already in use here, so the only new import is DiffUtil itself. Writing my own index comparison would be possible, but it would treat one vendor inserted at the front as a change to every card.

The first trap is what to compare against. The adapter keeps the caller's own ArrayList, so the caller can change that list in place and pass it again. Comparing list with newList would then compare an object with itself and find no difference. The entries may be mutable as well, so a copy of the list that only holds the same entries is not safe either. I therefore record the drawn values of each card in a small DrawnCard, and updateList compares the recorded cards with freshly built ones.

The second trap is the "more" card. It is not a property of an entry but of its position: the last card, provided there is more than one. An entry can stay exactly the same and still need redrawing because another one now follows it. So the recorded content starts with the result of the last-card test, and it includes more_image_url only when that test is true. An ordinary card whose more_image_url changes draws nothing different, and it is left alone.

That test is currently written out twice, in the click handler and in the bind code, with a comment asking that the two stay in step. The comparison needs it a third time, so I move it into isMoreCard, which all three places call. The condition is the same: position equal to list.size-1 with list.size above 1. With a single entry, the card at index 0 is still ordinary and is reported with its own position.

Take three vendors A, B and C, where only B's service_rating goes from "3.9" to "4.1". Under the present lines, notifyDataSetChanged causes A, B and C all to be bound again. Under the new lines, the content lists of A and C are equal to the recorded ones, B's differs in one value, and RecyclerView receives a single change for position 1. If the same data arrives again without any difference, it receives nothing at all.

Now let A, B and C become A, B, C and D, with position 2 the furthest one animated. Today all four are bound, and both C and D slide, because 2 and 3 are at or beyond 2. With the comparison, A and B are untouched. C's content begins with true before and false after, so C is redrawn as an ordinary card. D is inserted at position 3 as the new "more" card, and it slides in because it really is new at the end.

For C not to slide, a content change has to be told apart from a first bind. CardDiff returns a non-null payload for each change, and the onBindViewHolder overload that takes payloads calls only bindCard when one is present. Without a payload it goes through super to the ordinary bind, which calls bindCard and then applies the animation rule. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them. If the card is not attached, RecyclerView drops the payload and a later bind is an ordinary one, which is acceptable.

DiffUtil also needs to decide when two cards stand for the same vendor. I know of no id on ResponseHome.Regular that I could rely on, so I use company_name together with address. Two entries that share both are not a danger: a wrong pairing still goes through the content comparison, so whatever differs is redrawn. A vendor whose address changes appears as one removal and one insertion, which is correct though slightly less smooth. An id would be a better key if the model turns out to have one.

The incremental path is only safe if the recorded cards match what RecyclerView believes it holds. The list property is public, so other code could assign it and notify by itself. Its setter therefore sets drawnCards to null, and updateList falls back to notifyDataSetChanged in that case. The fallback also applies when the recorded size differs from list.size on entry, which happens when the list was lengthened or shortened in place. One gap remains: code that alters entries in place without changing the size and then notifies the adapter itself would leave the record out of date. It still has to be checked that nothing does so, but the calls in HomeViewModel go through updateList.

The order inside updateList matters. The old cards and the size check must be read before list is assigned or cleared, because the setter resets drawnCards and newList may be the very object already held. The new cards must be built after the assignment, because isMoreCard reads list. The updates are dispatched last, when getItemCount already reflects the new data. Going from empty to filled or from filled to empty keeps the full redraw, so the first load does not gain insert animations on top of the slide.

Some effects of the change can be noticed. Vendors that enter, leave or change place now use RecyclerView's item animations, and a vendor inserted before the visible cards may sit off screen because the layout stays anchored on what is being looked at. A tap still passes list[pos], so the listener gets the entry from the latest list even if its card was not redrawn. The comparison runs on the calling thread, which should be fine because a home screen row is probably short. The one upkeep cost is that any value newly drawn in bindCard must also be added to drawnCard, so I note that in a comment there.

A test should register an AdapterDataObserver and check the notifications. Identical data should give none, one changed rating should give one change with a payload at that position, and growth from three to four should give a change at 2 and an insert at 3. Further cases are passing the same ArrayList after altering an entry in place, passing it after adding an entry, assigning list directly before updateList, and both directions between empty and filled. The last three situations should each end in a full redraw. A tap on the last of several cards should still report -1 after the list has grown.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ResponseHome.Regular entries to item_regular cards in a RecyclerView and passes
  * card taps to a HomeListener. The adapter indexes one mutable list for item count, binding and
- * clicks, and updateList replaces or empties it and then redraws everything. When the list has
+ * clicks. updateList replaces or empties it and then redraws only the cards that look different;
+ * it redraws everything when the list was or becomes empty, or when the cards drawn before are
+ * not known. When the list has
  * more than one entry, the last entry is drawn as a "more" card with an extra full-size image and
  * overlay, and a tap on it reports position -1. Cards slide in on bind only at or beyond the
  * furthest position animated so far.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvanex.lokacicustomer.R
 import com.zalvanex.lokacicustomer.interfaces.HomeListener
@@ -32,6 +35,53 @@
      */
     private var prevPos = 0
     var list = ArrayList<ResponseHome.Regular>()
+        set(value) {
+            field = value
+            // The cards recorded so far do not describe a newly assigned list. updateList records
+            // them again after its own assignment.
+            drawnCards = null
+        }
+
+    /**
+     * These are the cards as of the last updateList call, or null when they are not known. They
+     * hold the drawn values and not the entries, because the caller may change its list or its
+     * entries in place.
+     */
+    private var drawnCards: List<DrawnCard>? = null
+
+    private class DrawnCard(
+        val companyName: CharSequence?,
+        val address: CharSequence?,
+        val content: List<Any?>
+    )
+
+    private class CardDiff(
+        private val oldCards: List<DrawnCard>,
+        private val newCards: List<DrawnCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.companyName == newCard.companyName && oldCard.address == newCard.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].content == newCards[newItemPosition].content
+        }
+
+        // Any non-null payload marks the bind as a redraw of a card that is already on screen
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newCards[newItemPosition]
+        }
+    }
 
     inner class MyViewHolder(v:View):RecyclerView.ViewHolder(v){
         init {
@@ -43,7 +93,7 @@
                     // used as a list index.
                     if (pos == RecyclerView.NO_POSITION) return
                     // The last card is the "more" card and reports -1 as its position
-                    if(pos==list.size-1 && list.size>1){
+                    if(isMoreCard(pos)){
                         // With 5 entries, a tap on index 4 calls onRegular(list[4], -1). With a
                         // single entry, index 0 is an ordinary card and reports 0.
                         listener?.onRegular(list[pos], -1)
@@ -65,7 +115,35 @@
         return list.size
     }
 
+    // The last card is the "more" card, unless it is the only one
+    private fun isMoreCard(position: Int): Boolean {
+        return position == list.size-1 && list.size>1
+    }
+
+    // The content must name every value that bindCard draws, or a change to it is not redrawn.
+    private fun drawnCard(item: ResponseHome.Regular, isMore: Boolean): DrawnCard {
+        val content = listOf<Any?>(
+            isMore,
+            if(isMore) item.more_image_url else null,
+            item.image_url,
+            item.company_name,
+            item.is_sanitized,
+            item.distance,
+            item.service_rating,
+            item.price,
+            item.price_dis,
+            item.address,
+            item.isVendorClosed
+        )
+        return DrawnCard(item.company_name, item.address, content)
+    }
+
     fun updateList(newList:ArrayList<ResponseHome.Regular>?){
+        // Both are read before the list changes, since newList may be the list already held here.
+        // A different size means that the list was altered without going through updateList.
+        val oldCards = drawnCards
+        val sizeMatches = oldCards?.size == list.size
+
         // Null or empty input clears the current list in place. Any other input makes the adapter
         // hold the caller's ArrayList itself, so later changes the caller makes to that list show
         // up here.
@@ -74,14 +152,21 @@
         }else{
             list = newList
         }
-        notifyDataSetChanged()
-    }
-
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-        // This uses the same last-card test as the click handler. The two must stay in step, so
-        // the card drawn as "more" is the one that reports -1.
-        if(position == list.size-1 && list.size>1){
+        val newCards = list.mapIndexed { index, item -> drawnCard(item, isMoreCard(index)) }
+        drawnCards = newCards
+
+        if(oldCards == null || !sizeMatches || oldCards.isEmpty() || newCards.isEmpty()){
+            notifyDataSetChanged()
+        }else{
+            DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun bindCard(holder: MyViewHolder, position: Int) {
+
+        // The click handler uses the same test, so the card drawn as "more" is the one that
+        // reports -1.
+        if(isMoreCard(position)){
             holder.itemView.findViewById<ImageView>(R.id.iv_full).visibility = View.VISIBLE
             holder.itemView.findViewById<RelativeLayout>(R.id.overlay_view).visibility = View.VISIBLE
             holder.itemView.findViewById<LinearLayout>(R.id.more_bg_view).visibility = View.VISIBLE
@@ -144,6 +229,19 @@
         holder.itemView.findViewById<TextView>(R.id.tv_vendor_name).visibility = View.VISIBLE
         holder.itemView.findViewById<RelativeLayout>(R.id.info_lay).visibility = View.VISIBLE
         holder.itemView.findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that a card already on screen changed, so it is redrawn without sliding
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindCard(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindCard(holder, position)
 
         // Binding 0, 1 and 2 animates each card and leaves prevPos at 2. Scrolling back to bind 1
         // skips the animation and leaves prevPos unchanged.
